On the OTP confirmation screen, a user can ask for a new OTP again immediately after the server has accepted the previous resend. Nothing says how long to wait, so an impatient user collects several OTPs and has to guess which one to type.

After the server accepts a resend, further resend requests should be held back for 30 seconds. A request made during that time should send nothing and should tell the user how many seconds are left. The screen should also be able to display the remaining seconds as they count down. A resend that fails must not start the wait.

The entry point is `resendOthrBankFTOtpCall`. Today it starts by writing `intFromAccountType` and the other fields on the transfer object, with no condition in front of those writes. When the reply has status "00", `onNext` sets the progress flag to false, posts true to `validate` and does nothing else. No state records that a resend has just been accepted, so a second tap is treated exactly like the first one.

That is awkward for this kind of message. An SMS can take several seconds to arrive, and a user who sees nothing is likely to tap again. The user then holds two or three codes, and probably only the newest one is useful. A short wait with a visible number answers the question the user actually has, which is whether the app has done anything and when it makes sense to try again.

The screen could keep its own timer, but the ViewModel is the better place. The accepted reply arrives here, and the ViewModel normally survives a rotation, so the wait is not lost when the screen is rebuilt. The layout binding calls `resendOthrBankFTOtpCall` directly with the transfer object and the payment type, so a check inside that function covers the existing button without touching the layout. The signature stays as it is.

The wait starts only in the "00" branch of `onNext`, next to `validate.postValue(true)`. If the server answers with another status, or the request fails, no new OTP has been confirmed and the user should be free to retry at once. Starting the wait when the request is sent would need extra code to lift it again on every failure path, and a missed path would lock the user out for no reason.

For the time itself I store a deadline, `resendAllowedAtMillis`, instead of counting ticks. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. If the user switches the screen off for a minute, the wait is over when they come back, even if no tick was delivered in the meantime. A pure tick counter would resume where it stopped and make the user wait longer than 30 seconds.

Both the check and the display go through `secondsUntilResend()`, so they cannot use different rules. It rounds up to whole seconds, because rounding down would show 0 during the last second while a resend is still refused. With rounding up, 0 always means that a resend is allowed. The deadline also starts at 0, which lies in the past, so the first resend is never held back.

Suppose the reply is accepted when the clock reads 1,000,000 ms. The deadline becomes 1,030,000 ms. If the user taps again at 1,018,800 ms, the present code simply goes on to prepare another resend. With the wait in place, 11,200 ms are left, `secondsUntilResend()` returns 12, and the user reads "You can request another OTP in 12 sec". A tap at 1,029,999 ms has 1 ms left and reports 1 second. A tap at 1,030,000 ms has nothing left and goes through as it does today.

A refused request returns before the fields on the transfer object are written. That is a deliberate order, because a call that sends nothing should leave the caller's object alone. The refusal is posted to `objectMutableLiveDataNext`, which already carries text for the user, so the button does not appear dead on a screen that ignores the countdown. I write the sentence in the code because a string resource would have to be created outside this class. It can move to the resources later if the app needs translations. Using "sec" avoids separate wording for one second.

For the display I add `resendWaitSecondsLiveData`. `Observable.interval` ticks at once and then every second on the main thread, each tick is mapped to the seconds left, and `takeUntil` ends the stream after 0 has been passed on. The screen can therefore show the number and enable its button again when it receives 0. I pass `takeUntil` an explicit `Predicate`, because that method also has an overload that takes another source, and a bare lambda could leave the choice unclear to the compiler.

The subscription needs some care. `onComplete` calls `compositeDisposable.clear()`, and it normally follows `onNext` immediately. A countdown stored in that container would be cancelled almost as soon as it started, and the screen would be stuck on a number near 30. I therefore keep it in its own `SerialDisposable`, which also disposes the previous countdown whenever a new one is set. The comment in `onComplete` should say so, since moving the countdown into the shared container would look like a harmless tidy-up.

`onCleared` has to dispose this second holder as well. The container disposed there today does not know about the countdown, so without the extra call the interval could go on ticking for up to 30 seconds after the screen is gone, holding the ViewModel in memory.

Threading stays simple. The deadline is written from `onNext`, which should run on the main thread because the resend is observed there, and it is read from the button handler and from the ticks, which run on the same thread. No locking is needed. I still use `postValue` for the countdown, as the surrounding code does for its other fields.

There are limits that I accept. The wait begins with the accepted reply, so two taps before the first reply arrives can still produce two requests. The progress indicator probably discourages that already. The wait also belongs to one ViewModel, so leaving the screen and opening it again starts without one. The OTP that was sent before this screen opened does not start a wait either, because this class is not told when that happened. `resendWaitSecondsLiveData` has no value until the first accepted resend, so an observer hears nothing from it before then.

A test should pin down that a "00" reply starts the wait, that a second call within 30 seconds makes no request, leaves the transfer object unchanged and posts the message with the right number, and that a call at the deadline goes through. It should check that a reply with another status leaves the next resend free. It should also let the resend complete and confirm that the countdown still reaches 0, because that is the case a shared container would break. A last check is that clearing the ViewModel stops the ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,13 +24,17 @@
 import com.lorberel.model.ProceedFTWithOTPForRefNoResponse
 import com.lorberel.repository.retrofit.RetrofitClient
 import com.lorberel.repository.room.AccountListRepository
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,8 +43,8 @@
 
 class FtotpconfirmViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Carries text for the user: the OTP prompt, server status descriptions, or an exception's
-     * toString. It is posted from callbacks through postValue.
+     * Carries text for the user: the OTP prompt, server status descriptions, the time left before
+     * another resend, or an exception's toString. It is posted from callbacks through postValue.
      */
     var objectMutableLiveDataNext: MutableLiveData<String> = MutableLiveData()
 
@@ -54,6 +59,14 @@
      * Set to true only when the resend reply has status "00".
      */
     var validate = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before another OTP can be requested. After an accepted resend it is
+     * updated every second and ends with 0, which means that a resend is allowed again. It has no
+     * value until the first accepted resend.
+     */
+    var resendWaitSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
+
     val mApplication: Application
 
     /**
@@ -160,11 +173,53 @@
     }
 
     /**
-     * Resends the OTP for an other bank fund transfer.
+     * Holds the running resend countdown. It is kept apart from compositeDisposable, because
+     * onComplete clears that container right after the reply that starts the countdown. Setting a
+     * new countdown disposes the previous one.
+     */
+    private val resendCountdown = SerialDisposable()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another resend is allowed. It stays
+     * 0 until the server accepts a resend.
+     */
+    private var resendAllowedAtMillis = 0L
+
+    /**
+     * Seconds left before another resend is allowed, rounded up so that 0 is returned only when
+     * the wait is over. For example, 11200 ms left gives 12.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAtMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Starts the wait after an accepted resend and posts the seconds left until they reach 0.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        // Each tick reads the clock again instead of counting, so a late tick still posts the
+        // right number.
+        resendCountdown.set(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { seconds -> resendWaitSecondsLiveData.postValue(seconds) })
+    }
+
+    /**
+     * Resends the OTP for an other bank fund transfer. While the wait after an accepted resend is
+     * running, nothing is sent and the user is told how many seconds are left.
      *
      * @param fundTransferObject fundTransferObject
      */
     fun resendOthrBankFTOtpCall(fundTransferObject: FundTransferObject, paymnetTypes: PaymnetTypes) {
+        // This check comes first, so a refused resend leaves the caller's object untouched.
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            objectMutableLiveDataNext.postValue("You can request another OTP in " + secondsLeft + " sec")
+            return
+        }
         // These fields are written on the caller's object, so the caller sees the new values after
         // the call.
         fundTransferObject.intFromAccountType = 0
@@ -190,6 +245,9 @@
                     booleanMutableLiveDataForProgressbar.postValue(false)
                     if ("00" == fundTransferModel.statusCode) {
                         validate.postValue(true)
+                        // Only an accepted resend starts the wait, so a failed one can be retried
+                        // at once.
+                        startResendCountdown()
                     } else {
                         // Prefixing with "" turns a null description into the text "null" rather
                         // than posting null.
@@ -225,7 +283,8 @@
                 override fun onComplete() {
                     booleanMutableLiveDataForProgressbar.postValue(false)
                     // clear, unlike dispose, leaves the container usable, so a later resend can
-                    // add its subscription.
+                    // add its subscription. The countdown is held in resendCountdown instead, so
+                    // it keeps running after this.
                     compositeDisposable.clear()
                 }
             })
@@ -244,10 +303,17 @@
     override fun onCleared() {
         // Disposing cancels any resend subscription still held before the ViewModel goes away.
         compositeDisposable.dispose()
+        // The countdown has its own holder, so it must be stopped separately.
+        resendCountdown.dispose()
         super.onCleared()
     }
 
     companion object {
         private const val TAG = "FtotpconfirmViewModel"
+
+        /**
+         * How long the user has to wait after an accepted resend before asking for another OTP.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 }
